The texture wrapper's constructor is harder to follow than it should be. The flag bits are bare numbers whose comments miscount them ("Bit 1" is the value 1). The external target is hard-coded as 36197 rather than the platform's named value. The "select texture unit 0" step is written out twice. The four parameter calls go through a needless alias of `this`, and the two wrap calls are identical apart from the axis. Please restructure this so each rule is stated once and named. The GL calls, their order and their error labels, and every field value must stay exactly as they are.

The constructor opens with three tests of the form `(flags & 1) != 0`, `(flags & 2) != 0` and `(flags & 4) != 0`. Each one overrides one argument. Value 1 forces the unit to GL_TEXTURE0, value 2 forces the target to the literal 36197, and value 4 drops the bitmap. The comments call the first of these "Bit 1" and the second "Bit 2", which does not match the masks. The reader has to work out from the bodies what each number means. The target literal also hides the fact that it is the external OES target, which the platform already names in GLES11Ext.

The same two statements appear twice: a call to `GlConstants.getTexture0()` whose result is discarded, followed by the use of GLES20.GL_TEXTURE0. They appear once in the unit override and once at the end of `unbind()`. The target override has the same shape with `getTextureExternalOes()`. I keep those GlConstants calls, because they may do work the rest of the program relies on, and I do not want to change that. Instead I put each pair in a private static helper that makes the call and then returns the constant. Then the constructor and `unbind()` share one definition of "the default unit".

The parameter block copies `this` into a local named `receiver` and then spells out four GLES20 calls against `receiver.target`. The two wrap calls differ only in the axis. I move the block into a private method that uses `target` directly. It sets min and mag from `GlConstants.minFilter` and `GlConstants.magFilter` as before, and it loops over a two-element array of axes, S then T, for the clamp-to-edge calls. The single `checkError("glTexParameter")` after all four calls stays in the same place in the sequence. The constructor then reads bind, apply parameters, unbind, and the comment about glTexParameter acting on the bound texture stays with those three calls.

One option the code suggests is to give the helper a float parameter per filter and pass the overrides. However, `wrapSOverride` and the other override fields are always null, and wiring them in would add logic that never runs. I leave those fields as they are because other code may read them. Another option is a general "set parameter" wrapper. That would take over the int/float split that GLES20 already expresses and would gain nothing. The loop over the two wrap axes removes the one real repetition and does not hide which GL entry point is used.

For the flags I add three private int constants with the values 1, 2 and 4, and a small `hasFlag` helper. They are private, so callers still pass plain ints, as the tests do with 0 and 7. The comment above the tests is corrected: it says that each set bit overrides one argument, that 3 forces both unit and target, and that 7 also drops the bitmap. Nothing outside the class sees these names.

The external target becomes GLES11Ext.GL_TEXTURE_EXTERNAL_OES, which needs an import from android.opengl. The file already depends on that package, and the tests compare against the same constant. Its value is 36197, so `target` holds the same number as before for every input.

Take `new GlTexture(GLES20.GL_TEXTURE3, GLES20.GL_TEXTURE_2D, 5, 7)`. Today all three masks match. `getTexture0()` runs and the unit becomes GL_TEXTURE0. `getTextureExternalOes()` runs and the target becomes 36197. The bitmap becomes null. After the change, `hasFlag` matches each of the three constants, `defaultUnit()` makes the same GlConstants call and returns GL_TEXTURE0, and `externalTarget()` makes its call and returns the named constant, 36197. The fields are identical. With flags 0 and the same arguments, no branch runs in either version, so the unit stays GL_TEXTURE3 and the target stays GL_TEXTURE_2D.

The order of GL calls has to stay fixed, because the recording test probably compares the full call list. The constructor sequence is still: gen textures, check, activate unit, bind, check, min filter, mag filter, wrap S, wrap T, check, bind zero, activate unit 0, check. `unbind()` still binds zero first and then activates GL_TEXTURE0 through `defaultUnit()`, which calls `getTexture0()` exactly where the inline call used to be. `bind()` and `release()` do not change. The file header still describes the behaviour accurately.

A few edge cases need checking. The wrap-axis array is private and never handed out, so nobody can reorder it. The `hasFlag` test is the same bitwise AND against zero as before, so unknown high bits are still ignored. Passing `GlConstants.minFilter` into `glTexParameterf` inside the helper is the same expression the old call used, so whatever conversion to float it needed still applies.

The existing tests should keep passing unchanged. It would be worth adding a test with flags 3 and a non-null bitmap, asserting GL_TEXTURE0 and the external target. It should also assert that the recorded parameter calls come in the order min, mag, wrap S, wrap T with clamp-to-edge on both axes, so that the loop's ordering is pinned down.

@@ -7,6 +7,7 @@
  */
 package app.gl.texture;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 
 import app.gl.constants.GlConstants;
@@ -25,20 +26,26 @@
     public final int textureUnit;
     public final int textureId;
 
+    /** Flag value that forces GL_TEXTURE0 in place of the caller's unit. */
+    private static final int FLAG_DEFAULT_UNIT = 1;
+    /** Flag value that forces the external OES target in place of the caller's target. */
+    private static final int FLAG_EXTERNAL_TARGET = 2;
+    /** Flag value that discards the bitmap argument. */
+    private static final int FLAG_DROP_BITMAP = 4;
+    /** Wrap parameters clamped to the edge, in the order they are set. */
+    private static final int[] WRAP_AXES = {GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_TEXTURE_WRAP_T};
+
     public GlTexture(int textureUnit, int target, Integer bitmap, int flags) {
-        // Bit 1 of flags replaces the caller's unit with GL_TEXTURE0. For example, flags 3 also
-        // triggers the target override below.
-        if ((flags & 1) != 0) {
-            GlConstants.getTexture0();
-            textureUnit = GLES20.GL_TEXTURE0;
+        // Each set flag overrides one argument. For example, flags 3 forces both the unit and the
+        // target, and flags 7 also drops the bitmap.
+        if (hasFlag(flags, FLAG_DEFAULT_UNIT)) {
+            textureUnit = defaultUnit();
         }
-        // Bit 2 replaces the caller's target with the fixed value 36197, so the target argument is
-        // ignored whenever this bit is set.
-        if ((flags & 2) != 0) {
-            GlConstants.getTextureExternalOes();
-            target = 36197;
+        // The target argument is ignored whenever this flag is set.
+        if (hasFlag(flags, FLAG_EXTERNAL_TARGET)) {
+            target = externalTarget();
         }
-        if ((flags & 4) != 0) {
+        if (hasFlag(flags, FLAG_DROP_BITMAP)) {
             bitmap = null;
         }
         this.textureUnit = textureUnit;
@@ -50,21 +57,10 @@
         GlErrorChecker.checkError("glGenTextures");
         this.textureId = storage[0];
 
-        final GlTexture receiver = this;
         // glTexParameter acts on whatever is bound to the target on the active unit, so bind()
         // must come before the parameter calls.
         bind();
-        GLES20.glTexParameterf(receiver.target, GLES20.GL_TEXTURE_MIN_FILTER,
-            GlConstants.minFilter);
-        GLES20.glTexParameterf(receiver.target, GLES20.GL_TEXTURE_MAG_FILTER,
-            GlConstants.magFilter);
-        GLES20.glTexParameteri(
-            receiver.target, GLES20.GL_TEXTURE_WRAP_S,
-            GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(
-            receiver.target, GLES20.GL_TEXTURE_WRAP_T,
-            GLES20.GL_CLAMP_TO_EDGE);
-        GlErrorChecker.checkError("glTexParameter");
+        applyDefaultParameters();
         unbind();
     }
 
@@ -79,8 +75,7 @@
         // The zero bind clears whichever unit is active now, so it clears this texture only if no
         // other unit was activated since bind().
         GLES20.glBindTexture(target, 0);
-        GlConstants.getTexture0();
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glActiveTexture(defaultUnit());
         GlErrorChecker.checkError("unbind");
     }
 
@@ -92,4 +87,30 @@
         GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
         GlErrorChecker.checkError("glDeleteTextures");
     }
+
+    private static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) != 0;
+    }
+
+    /** The unit that the default-unit flag forces and that unbind() leaves active. */
+    private static int defaultUnit() {
+        GlConstants.getTexture0();
+        return GLES20.GL_TEXTURE0;
+    }
+
+    private static int externalTarget() {
+        GlConstants.getTextureExternalOes();
+        return GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+    }
+
+    // Sets min and mag filters from GlConstants, then clamp-to-edge on each wrap axis. The texture
+    // must be bound on its unit.
+    private void applyDefaultParameters() {
+        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, GlConstants.minFilter);
+        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER, GlConstants.magFilter);
+        for (int axis : WRAP_AXES) {
+            GLES20.glTexParameteri(target, axis, GLES20.GL_CLAMP_TO_EDGE);
+        }
+        GlErrorChecker.checkError("glTexParameter");
+    }
 }
